The freebet info modal always stacks its body in one column: the texts, then the switch preview between separators, then the optional winnings paragraph. On a tablet or in landscape, that makes the texts run the full width and the body taller than it needs to be, just where height is scarce. When the body has enough room, show the texts on one side and the switch preview beside them. Narrow modals must keep today's single column and order, and users with enlarged fonts must not end up with cramped columns.

Today the body of this modal is one `Column` with `fillMaxWidth()`, and everything goes into it in sequence. The description is followed by a `Separator`, the disabled switch preview, a second `Separator` and, when `displayWinningsExplanation` is true, the winnings paragraph. Nothing in `FreebetInfoContent` looks at the width it receives, so the arrangement is the same at every size.

That suits a phone held upright. On a wide body it works less well, because the paragraphs become very long lines while the preview still takes a full-width row of its own between them. In landscape, height is the scarce dimension, and the single column spends it on a row that could sit next to the text. The cause is simply that the layout has only one form.

The body splits naturally into three parts: the introductory texts, the separated switch preview, and the winnings paragraph. If each part is its own private composable, both arrangements can be built from the same pieces, and the strings, styles and switch state are written only once. I call them `FreebetExplanation`, `FreebetSwitchPreview` and `FreebetWinnings`. Copying the whole body into a second branch would be quicker to write, but the two versions would soon drift apart.

For the decision itself, I want the width that the body really gets, not the width of the screen. A modal can be much narrower than the window behind it, so a check on the screen could choose two columns inside a small dialog. `BoxWithConstraints` gives the incoming `maxWidth` before the children are composed, so the first frame is already right. Measuring the body after layout and storing its size in state would show the wrong arrangement first and then jump.

`BoxWithConstraints` has one cost that needs checking: it does not support intrinsic measurements. If `BrandModal` measures its content with intrinsic sizes, the body would fail there. An ordinary modal container probably passes plain constraints down, but opening the modal once on a device settles the question, and that should happen before this ships.

The threshold is a judgement about readability. I choose 480 dp for the body at the default font size, which gives each side 240 dp at the smallest width that qualifies. The comparison is inclusive, so a body of exactly 480 dp gets two columns. The value lives in one named constant, `TwoColumnMinWidth`, so a designer's correction later touches a single line.

Font size matters as much as width, because 240 dp holds far fewer words when the text is enlarged. I therefore multiply the threshold by `LocalDensity.current.fontScale`. At a scale of 1.0 the limit is 480 dp, and at 1.3 it is 624 dp. A scale below 1.0 lowers the limit a little, which is reasonable, since smaller text fits in a narrower column.

Two bodies show the effect. A 600 dp body at font scale 1.0 gives one 600 dp column today, and afterwards it gives two 300 dp halves, with the preview half losing `ExtendedSpacing.Small.dp` to its start padding. A 360 dp body gives one column today and still gives one afterwards, since 360 is below 480. If the user raises the font scale to 1.3, the 600 dp body also returns to a single column, because 600 is below 624.

An unbounded width needs care. If the modal ever measures its body without a maximum width, `maxWidth` is infinite and would pass any threshold, yet a `Row` cannot divide an infinite width by weights. I check `constraints.hasBoundedWidth` first, so that case falls back to the single column, which copes with unbounded width as it does now.

In the wide arrangement, the left half holds the introductory texts followed by the winnings paragraph, and the right half holds the preview with both separators. The winnings text therefore comes before the preview in composition order, so a screen reader probably reads all the texts first and then reaches the switch. That is acceptable, because the paragraph reads on naturally from the description. In the narrow arrangement the order stays description, preview, winnings, and the existing top paddings still provide the spacing.

The winnings condition deserves a single home. If both branches tested `displayWinningsExplanation`, a later change could easily miss one of them. Instead `FreebetWinnings` receives the view state and emits nothing when the flag is false, so each branch calls it unconditionally. The existing comment says that the column ends at the second separator without the flag, which is true only of the narrow form, so it has to be reworded. The description at the top of the source also has to mention the wide form.

Rotating the device or resizing a window can move the body across the threshold and swap one branch for the other. That would be a concern if the body held input or scroll state, but the switch is fixed as checked and disabled, and the texts come from localized strings. Nothing is remembered that could be lost. The composables stay private, `FreebetInfoContent` keeps its signature, and `FreebetInfoModalComponent` still takes only the view model, so whatever opens the modal needs no change.

A Compose UI test should render the modal at a fixed width and compare node bounds. At a 360 dp body, the preview's top should lie below the bottom of the description, and the winnings text should lie below the preview. At 600 dp, the preview should start to the right of the description, with the winnings text under the description. Repeating the 600 dp case at a font scale of 1.3 should give the narrow order again, and turning the flag off should remove the winnings text from both forms. A body of exactly 480 dp is worth pinning too, because the inclusive comparison is easy to flip by accident. Since the modal probably adds its own padding, these tests must set the width of the body and not that of the window.

@@ -4,11 +4,14 @@
  * builder. That builder wraps the body in a branded modal with a title, an icon and a close
  * button, and forwards both closing and dismissal to the handler as singleton actions. The body
  * shows localized texts, a disabled preview of the freebet switch set to on, and an optional
- * winnings paragraph that a flag in the view state controls.
+ * winnings paragraph that a flag in the view state controls. When the body is wide enough, the
+ * switch preview sits beside the texts instead of below the description.
  */
 package com.jaldavex.galsavex.feature.freebet
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.tactics.modals.BrandModal
 import com.jaldavex.tactics.modals.ButtonUiModel
@@ -31,6 +36,10 @@
 import theme.textColorPrimary
 import theme.textColorSecondary
 
+// Smallest body width, at the default font size, that leaves both the texts and the switch preview
+// enough room side by side. Narrower bodies use a single column.
+private val TwoColumnMinWidth = 480.dp
+
 @Composable
 fun FreebetInfoModalComponent(viewModel: FreebetInfoDialogViewModel) {
     // Delegating through the returned State means each new view state recomposes this function, so
@@ -41,6 +50,36 @@
 
 @Composable
 private fun FreebetInfoContent(viewState: FreebetInfoDialogViewState) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The threshold follows the font scale, because larger text needs wider columns. An
+        // unbounded width cannot be shared out by weight, so it always gets a single column.
+        val threshold = TwoColumnMinWidth * LocalDensity.current.fontScale
+        val useTwoColumns = constraints.hasBoundedWidth && maxWidth >= threshold
+
+        if (useTwoColumns) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    FreebetExplanation()
+                    FreebetWinnings(viewState)
+                }
+                FreebetSwitchPreview(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = ExtendedSpacing.Small.dp)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                FreebetExplanation()
+                FreebetSwitchPreview()
+                FreebetWinnings(viewState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FreebetExplanation() {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -63,7 +102,14 @@
             color = MaterialTheme.colors.textColorSecondary,
             modifier = Modifier.padding(top = ExtendedSpacing.Xsmall.dp)
         )
+    }
+}
 
+@Composable
+private fun FreebetSwitchPreview(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
         Separator(modifier = Modifier
             .padding(top = ExtendedSpacing.Small.dp)
             .fillMaxWidth())
@@ -83,10 +129,14 @@
         Separator(modifier = Modifier
             .fillMaxWidth()
             .padding(top = ExtendedSpacing.Xsmall.dp))
+    }
+}
 
-        // The winnings paragraph is added only when this flag is true; otherwise the column ends
-        // at the second separator.
-        if (viewState.displayWinningsExplanation){
+@Composable
+private fun FreebetWinnings(viewState: FreebetInfoDialogViewState) {
+    // The winnings paragraph is added only when this flag is true; otherwise nothing is emitted,
+    // so both layouts can call this function unconditionally.
+    if (viewState.displayWinningsExplanation) {
         val winning = localizedString(
             StringIds.winningsDescription,
             "Le gain net du pari (gain - mise initiale) se transforme en argent réel."
@@ -97,7 +147,7 @@
             style = body14Medium(),
             color = MaterialTheme.colors.textColorSecondary,
             modifier = Modifier.padding(top = ExtendedSpacing.Small.dp)
-        )}
+        )
     }
 }
 
